On the settings screen, the result of a password change is lost if the user leaves while the request is running. The new password is stored, but the success dialog is skipped, and so is the server's reason for a refusal. The user comes back without knowing which password is valid.

Please make every outcome of a password change reach the user, including timeouts, server errors and unreadable answers. If the screen is paused when the result arrives, show it on return. The SD card error should also end the waiting state and say that the change failed; today it is only logged.

The starting point is changePassword, which handles the server's answer. On success it calls mainLogic.setPassword(newPassword) and then posts a runnable that builds the "Success!" dialog only if activityIsClosed is false. The refusal branch does the same with the "Oops!" dialog. When the flag is true, neither runnable does anything at all: there is no else branch, and nothing remembers that a result existed.

That matters more here than for an ordinary notification. By the time the dialog is skipped, the stored password has already changed. A user who switches to another app while the wait dialog is up comes back to a settings screen that looks exactly as it did before. They can't tell whether the old or the new password is now the right one, and after a refusal the server's explanation is gone too.

The flag itself is right. Its comment says it is true between onPause and the next onResume, and it exists so that no dialog appears while the screen is paused. I don't want to weaken that by showing the dialog anyway. What is missing is the second half: a result that can't be shown now should be kept and shown when the screen comes back.

The failure callbacks are inconsistent in the opposite direction. onTimeout, onParseError, onServerSiteError and onError each post a runnable that hides the wait dialog and calls a message method straight away, without looking at activityIsClosed. Whether those inherited message methods check for a paused screen themselves still has to be checked, but nothing in these callbacks does. If I only fixed the success and refusal dialogs, the timeout case would keep following its own rule, so all outcomes should go through one path.

Two more outcomes fall outside even that pattern. onSDCardError writes a log line and does nothing else, so the wait dialog raised just before the worker thread starts is never taken down by that callback. And changePassword calls hideWaitDialog directly, and showParcerError from its JSONException handler, on whatever thread delivered the response. The comment beside the request says the callbacks may run off the main thread, so those two calls belong on the handler like the rest.

I therefore want a single method that ends a password change. It takes a Runnable that shows the result, posts to the handler, hides the wait dialog there, and then either runs the Runnable or stores it in a field, pendingPasswordResult, when the screen is paused. onResume picks up the stored Runnable, clears the field and runs it. The callbacks then only have to say which message they want.

I considered storing a title and message pair, since the class already uses Pair for the vocabulary labels. That would fit the success and refusal dialogs, but not the failures, whose wording lives behind showInternetErrorMessage, showParcerError and showServerSiteError(true). I would have to copy their texts or add a kind code and a switch. A Runnable holds any of them unchanged, and a small helper that takes a title and a message covers the dialogs built here, including the SD card failure.

Another option is to leave the message queued and post it again from onResume. That opens a gap in which the screen could be paused again before the posted work runs, so the flag would need a second check. Running it directly in onResume avoids that. The field is written in the posted runnable and read in onResume, both on the main thread, so it needs no locking. I clear it before running the Runnable, so one result can't appear twice across later resumes.

The store of the new password must not move into the Runnable. If the screen never comes back, a delayed setPassword would leave the app holding the old password after the server has accepted the new one. So mainLogic.setPassword(newPassword) stays where it is, right after the success flag is read, and only the dialog waits.

Take the response {"data":{"success":true}} arriving while the screen is paused. Under the present lines the wait dialog is hidden, the password is stored, the posted runnable sees activityIsClosed as true and the result disappears. Under the new lines the password is stored at the same point, the posted work hides the wait dialog and keeps the "Success!" dialog, and the next onResume shows it with the same text as today. If the screen is in the foreground, the dialog appears from the posted runnable, as it does now.

Now take {"data":{"success":false},"message":"Too short"}. The present code reads "Too short" from the top-level object and, when paused, drops it after logging. The new code keeps an "Oops!" dialog with "Too short" for the return. With no message the fallback "Unable to change your password :-(." still applies, and I reuse that text for the SD card error so the user gets a plain failure instead of an endless wait. A response such as "oops" that isn't JSON goes to the JSONException branch, and showParcerError is then called on the main thread, or held if the screen is paused.

The BadTokenException catch at the end of changePassword can go. Inside that try there is only JSON reading, the password store, logging and posting; the dialogs themselves are shown later inside the posted runnables, outside its reach. With the showing done only when the screen is not paused, keeping an empty catch that guards nothing would only suggest protection that isn't there. Several comments also need to follow: the one on activityIsClosed, the two around the request, and the one claiming that the other failures use only the internet or parse messages.

There is a limit I accept. The held result lives in the activity instance, so if the activity is destroyed before the user returns, the message goes with it. Carrying it across would mean saving an outcome rather than a Runnable and restoring it in a new instance, which is a bigger design for a rarer case; the stored password is still correct then. If a second result were to arrive before the first is shown, the later one replaces it, which is the one the user cares about.

A test should drive the callback with the activity paused and check that nothing is shown, that the wait dialog is hidden, and that one resume shows the result exactly once while a second resume shows nothing. It should cover success, refusal with and without a message, a timeout and the SD card error. For success it should also check that the new password is stored before the resume, and each case should be repeated in the foreground to confirm that the message appears without waiting.

@@ -120,10 +120,19 @@
      */
     private String newPassword = "";
     /**
-     * True between onPause and the next onResume. The sign-out click and the posted result dialogs
-     * check it so that no dialog is shown while the screen is paused.
+     * True between onPause and the next onResume. The sign-out click and the password change
+     * results check it so that no dialog is shown while the screen is paused.
      */
     private boolean activityIsClosed;
+
+    /**
+     * Shows the result of a password change that ended while the screen was paused, or null when
+     * no result is waiting. It is used on the main thread only: showPasswordChangeResult sets it,
+     * and onResume runs and clears it.
+     */
+    private Runnable pendingPasswordResult;
+
+    private static final String PASSWORD_CHANGE_FAILED = "Unable to change your password :-(.";
 
     private final int SETTINGS_REQUEST_CODE = 53771;
     /**
@@ -295,16 +304,17 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // The wait dialog is shown on the main thread before
                                                 // the worker thread starts. Each callback that ends
-                                                // the request must hide it again, either directly in
-                                                // changePassword or through the handler.
+                                                // the request must finish in showPasswordChangeResult,
+                                                // which hides it again.
                                                 showWaitDialog();
                                                 Thread thread = new Thread(new Runnable() {
                                                     public void run() {
                                                         // Sends the stored key, the stored current password
                                                         // and the validated newPassword. The callbacks may
-                                                        // run off the main thread, which is why every error
-                                                        // path posts its UI work to the handler created in
-                                                        // onCreate.
+                                                        // run off the main thread, which is why every
+                                                        // outcome goes through showPasswordChangeResult. It
+                                                        // posts to the handler created in onCreate and keeps
+                                                        // the result while the screen is paused.
                                                         httpUtils.changePassword(mainLogic.getKey(), mainLogic.getPassword(), newPassword, new DataCallback<String>() {
                                                             @Override
                                                             public void onResult(String response) {
@@ -317,10 +327,9 @@
                                                             @Override
                                                             public void onTimeout(Exception innerException) {
                                                                 Ln.e(innerException, "onTimeout: ");
-                                                                handler.post(new Runnable() {
+                                                                showPasswordChangeResult(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        hideWaitDialog();
                                                                         showInternetErrorMessage();
                                                                     }
                                                                 });
@@ -329,10 +338,9 @@
                                                             @Override
                                                             public void onParseError() {
                                                                 Ln.e("onParseError");
-                                                                handler.post(new Runnable() {
+                                                                showPasswordChangeResult(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        hideWaitDialog();
                                                                         showParcerError();
                                                                     }
                                                                 });
@@ -341,13 +349,12 @@
                                                             @Override
                                                             public void onServerSiteError(String message) {
                                                                 Ln.e("onServerSiteError: " + message);
-                                                                handler.post(new Runnable() {
+                                                                showPasswordChangeResult(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        hideWaitDialog();
                                                                         // Passes true to showServerSiteError; the other
-                                                                        // failure paths use the internet or parse messages
-                                                                        // instead.
+                                                                        // failure paths use the internet, parse or plain
+                                                                        // failure messages instead.
                                                                         showServerSiteError(true);
                                                                     }
                                                                 });
@@ -356,10 +363,9 @@
                                                             @Override
                                                             public void onError(InnovativeError error) {
                                                                 Ln.e(error.getException(), "onError: " + error.getErrorMessage());
-                                                                handler.post(new Runnable() {
+                                                                showPasswordChangeResult(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        hideWaitDialog();
                                                                         showInternetErrorMessage();
                                                                     }
                                                                 });
@@ -367,9 +373,8 @@
 
                                                             @Override
                                                             public void onSDCardError() {
-                                                                // This callback only logs; unlike the others, it
-                                                                // posts nothing to the handler.
                                                                 Ln.e("onSDCardError");
+                                                                showPasswordChangeMessage("Oops!", PASSWORD_CHANGE_FAILED);
                                                             }
                                                         });
                                                     }
@@ -701,66 +706,75 @@
 
     // handle the response comes from server for change password request
     private void changePassword(String response) {
-        hideWaitDialog();
-
         try {
             JSONObject json = new JSONObject(response);
             JSONObject dataJson = json.getJSONObject("data");
             boolean success = dataJson.optBoolean("success", false);
             if(success) {
+                // Stored at once, even if the dialog has to wait for onResume, because the server
+                // has already accepted the new password.
                 mainLogic.setPassword(newPassword);
                 Ln.v("SettingsActivity: changePassword MSG: Success!");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result dialog is skipped if the activity was paused by the time the
-                        // posted runnable runs.
-                        if(!activityIsClosed) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Success!")
-                                    .setMessage("Your password was successully changed")
-                                    .setCancelable(true)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    }
-                });
+                showPasswordChangeMessage("Success!", "Your password was successully changed");
             }
             else {
                 // The message is read from the top-level object, not from "data".
                 String message = json.optString("message");
                 if(StringUtils.isEmpty(message)) {
-                    message = "Unable to change your password :-(.";
+                    message = PASSWORD_CHANGE_FAILED;
                 }
                 Ln.v("SettingsActivity: changePassword MSG: " + message);
-                final String finalMessage = message;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!activityIsClosed) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Oops!")
-                                    .setMessage(finalMessage)
-                                    .setCancelable(true)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    }
-                });
-
+                showPasswordChangeMessage("Oops!", message);
             }
         } catch (JSONException e) {
             Ln.e(e, "changePassword: ");
-            showParcerError();
-        } catch (WindowManager.BadTokenException e) {
-            // nothing to do
-        }
+            showPasswordChangeResult(new Runnable() {
+                @Override
+                public void run() {
+                    showParcerError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a password change with a simple dialog that has the given title and message and a
+     * single OK button.
+     */
+    private void showPasswordChangeMessage(final String title, final String message) {
+        showPasswordChangeResult(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a password change: hides the wait dialog and runs showResult, or keeps showResult for
+     * the next onResume if the screen is paused by then. It can be called from any thread, since
+     * all of the work is posted to the main thread.
+     */
+    private void showPasswordChangeResult(final Runnable showResult) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+                if(activityIsClosed) {
+                    pendingPasswordResult = showResult;
+                } else {
+                    showResult.run();
+                }
+            }
+        });
     }
 
     // sign out and show login activity
@@ -794,6 +808,14 @@
         if (!mainLogic.getCurrentLanguage().equals(context.getResources().getString(R.string.none_language))) {
 
             switchLanguageIcon.setImageBitmap(mainLogic.getIconForLanguage());
+        }
+
+        // Shows a password change result that arrived during the pause. The field is cleared
+        // first so that the same result is never shown twice.
+        if (pendingPasswordResult != null) {
+            Runnable showResult = pendingPasswordResult;
+            pendingPasswordResult = null;
+            showResult.run();
         }
     }
 
